When a banner has more pages than the indicator has room for, the dot row is still drawn at full length and centred. It spills over both sides, and the dots of the first and last pages fall outside the view, so on those pages no current dot can be seen. The indicator should show only as many whole dots as fit inside its padding, always including the current one, and follow the user through the pages. A smaller dot at an end should signal more pages that way. Rows that fit must look exactly as today.

The indicator asks for enough width for every page, but it does not always get it. onMeasure computes the full row and passes it through resolveSize, so a parent with a limit, or a fixed width in a layout, can leave the view narrower than the row. Nothing in onDraw reacts to that. It computes the row from count, centres it, and loops over every index from 0 to count.

The centring is what turns a tight fit into a real fault. When the row is longer than innerWidth, the subtraction in left goes negative, and the row hangs out equally on both sides. The first page, where a banner normally starts, is the first to disappear. The user then sees a row of half-transparent dots with no opaque one among them, which is worse than no indicator at all.

Take density 2, so a dot and a gap are 12px each, with 20 pages, no padding and a view 300px wide. The row is 240 plus 228, which is 468px, and left becomes -84. Dot 0 is centred at -78, and dot 3 at -6 only touches the view's edge. Dot 16 is centred at 306 and starts exactly at 300. So pages 0 to 3 and 16 to 19, eight of the twenty, have no current dot on screen.

I see a few ways out. Shrinking dots and gaps until everything fits keeps one dot per page, but the dots become specks as pages grow, and the size is a fixed design value in dp. Aligning the row to the left when it overflows only moves the loss to the last pages. A window of whole dots that travels with the current page keeps the size and always shows where the user is, so I choose that.

The window needs two numbers: how many dots fit, and which index comes first. For the first, n dots need n sizes and n-1 gaps, so adding one gap to the inner width and dividing by size plus gap gives the whole number that fits. In the example that is 312 over 24, which is 13 dots, and they fill the 300px exactly. If the full row fits, I return count before doing that division, because a rounding error in it could otherwise drop a dot from a view that was measured precisely for its row.

That shortcut is also what protects the ordinary case. The measured width is the ceiling of the same row expression, so a view that gets what it asked for always passes the comparison. To make sure the two places cannot drift apart, I put the row width in one helper used by both onMeasure and onDraw, including the max that stops a zero count from subtracting a gap. With everything fitting, the window starts at 0, every dot has its full radius, and the centres come out as they do now.

For the first index I keep a field rather than deriving it from the current position alone. A derived window, always centred on the current page for instance, would shift the whole row on nearly every swipe. With a remembered start, the opaque dot walks along a still row and the row moves only when the dot gets near an end. The field moves by the least amount that keeps the current page inside.

I want a visible sign that pages continue beyond the row, so an end dot with hidden pages behind it is drawn at half radius. The current dot should not sit on such an end, so the window keeps one neighbour beside it when at least three dots fit. With one or two dots there is no room for that neighbour, and the margin drops to zero. In that case the current dot can be at an end, and it keeps its full size regardless.

Running the example again: at page 0 the window is 0 to 12, dot 0 is centred at 6, and dot 12 is small. Up to page 11 the window stays put. At page 12 it starts at 1, the opaque dot is centred at 270, and both dot 1 and dot 13 are small. At page 19 the start is clamped to 7, and dot 19 sits at 294 in full size, since no page follows it. A jump from the last page back to the first brings the start back to 0.

I update the window in onDraw rather than in the setters. The pager hands over a count from its adapter and then a position, and that can probably happen before the view has a size, when no window can be worked out. The usable width also depends on padding. At draw time the count, the position and the width are all known, and repeating the calculation with unchanged values gives the same start, so extra draws are harmless. It needs no allocation either.

The extremes deserve a check. If the inner width is smaller than one dot, or even negative because of padding, the number of dots is held at one, so the current page is still drawn. If the count shrinks, the clamp to count minus the visible dots pulls an old start back into range. One difference is worth knowing: a row that used to run into the padding without leaving the view now becomes a window, because the limit is the padded space. The requested size does not change, so layouts do not shift.

A test should draw into a recording canvas and pin the circle centres and radii: a row that fits gives the same values as before, and the 20-page case at 300px gives 13 circles for pages 0, 11, 12 and 19 with the opaque one at the places above. I would also cover widths that hold one and two dots, and a shrinking count after the window has moved. The comments that promise one drawn dot per page need rewording, since that now holds only when there is room.

@@ -3,6 +3,8 @@
  * once at construction. setCount fixes how many dots there are and asks for a new measure.
  * setCurrentPosition only redraws. onMeasure sizes the view to fit the row plus padding, and
  * onDraw centres the row inside the padding and paints the current dot with the opaque paint.
+ * When the view is too narrow for the whole row, onDraw shows a window of as many dots as fit; it
+ * moves along with the current dot, and a smaller dot at an end stands for more pages beyond it.
  */
 package com.qfui.banner.indicator;
 
@@ -15,12 +17,15 @@
 
 /**
  * Dot indicator of a BannerViewPager: one dot per page in a row, the current page's dot opaque
- * and the others half transparent.
+ * and the others half transparent. If there is no room for all dots, only those around the
+ * current page are shown.
  */
 public class NormalIndicator extends View {
 
     private static final float DOT_SIZE_DP = 6f;
     private static final float DOT_GAP_DP = 6f;
+    // Size of an end dot with hidden pages behind it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,8 @@
 
     private int count;
     private int currentPosition;
+    // Index of the leftmost dot drawn; stays 0 as long as the whole row fits.
+    private int firstVisible;
 
     public NormalIndicator(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Sets the number of dots (pages); the current dot is kept inside the new range.
+     * Sets the number of pages, each with a dot as far as there is room; the current dot is kept
+     * inside the new range.
      */
     public void setCount(int count) {
         this.count = Math.max(0, count);
@@ -79,9 +87,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count dots plus count-1 gaps; 3 dots of 12px with 12px gaps gives 36+24=60px
-        // before padding, and max stops a zero count from taking away a gap.
-        int width = (int) Math.ceil(count * dotSize + Math.max(0, count - 1) * dotGap)
+        // Asks for room for all dots; if the parent grants less, onDraw shows only some of them.
+        int width = (int) Math.ceil(rowWidth(count))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,16 +100,55 @@
         if (count == 0) {
             return;
         }
-        // The row of dots is centred in the space inside the padding.
-        float rowWidth = count * dotSize + (count - 1) * dotGap;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(innerWidth);
+        moveWindow(visible);
+        // The row of visible dots is centred in the space inside the padding.
+        float rowWidth = rowWidth(visible);
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f;
         float cy = getPaddingTop() + innerHeight / 2f;
         float radius = dotSize / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * (dotSize + dotGap) + radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPosition ? selectedPaint : normalPaint);
+        int end = firstVisible + visible;
+        for (int i = firstVisible; i < end; i++) {
+            float cx = left + (i - firstVisible) * (dotSize + dotGap) + radius;
+            boolean hidesPages = (i == firstVisible && i > 0) || (i == end - 1 && end < count);
+            // The current dot keeps its full size even at an end of a very short window.
+            float dotRadius = hidesPages && i != currentPosition ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(cx, cy, dotRadius, i == currentPosition ? selectedPaint : normalPaint);
         }
     }
+
+    /**
+     * Width in pixels of a row of dots, without padding.
+     */
+    private float rowWidth(int dots) {
+        // 3 dots of 12px with 12px gaps give 36+24=60px; max stops a zero count from taking away
+        // a gap.
+        return dots * dotSize + Math.max(0, dots - 1) * dotGap;
+    }
+
+    /**
+     * Number of whole dots that fit into innerWidth, at least one and at most count.
+     */
+    private int visibleCount(float innerWidth) {
+        // Compared first, so rounding in the division cannot drop a dot from a row that fits.
+        if (rowWidth(count) <= innerWidth) {
+            return count;
+        }
+        int fitting = (int) ((innerWidth + dotGap) / (dotSize + dotGap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window of visible dots just far enough to contain the current one.
+     */
+    private void moveWindow(int visible) {
+        // From three dots on, a neighbour is kept on each side of the current dot.
+        int margin = visible >= 3 ? 1 : 0;
+        firstVisible = Math.max(firstVisible, currentPosition + margin - visible + 1);
+        firstVisible = Math.min(firstVisible, currentPosition - margin);
+        // At the first and last page there is no neighbour, so the window stops at the row's ends.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
 }
